Screens that listen to the auth controller often want to stop listening as soon as they get their answer, for example by dismissing themselves and unregistering from inside the callback. Today that is unsafe. Each notification pass walks the live listener set while the callbacks run. If a listener adds or removes a listener during the pass, the loop will probably fail partway, and the remaining listeners never hear the result. Listeners should be able to register or unregister from within any auth callback. A listener unregistered mid-pass should not be called afterwards, and everyone else should still be notified.

There are five private notify methods: notifyLogonSucceeded, notifyLogonOutcome, notifyLogonFailed, notifyErrors and notifyOneTimeKeyReceived. Each is synchronized and loops over listeners.iterator(), calling one AuthListener method per element. The comment in notifyLogonSucceeded says this outright: the monitor is held for the whole loop and every callback runs under it. That is what keeps addListener and removeListener on other threads out while a pass is under way.

The gap is the same thread. The monitor is reentrant, so a callback that calls removeListener(this) or addListener(other) gets straight into listeners.remove or listeners.add and changes the set under the iterator the loop is still using. The set comes from ClassInfoFormatter.newSet(), which is probably an ordinary hash-based set with a fail-fast iterator. The next it.next() would then throw ConcurrentModificationException. That exception leaves the notify method and escapes into whichever response handler called it, and every listener not yet reached misses the event. The registration and OTP fragments add and remove themselves as listeners, so a self-removal from inside a callback is a likely pattern and not a contrived one.

I want callbacks to be free to change the listener set, and I want the current pass to finish cleanly. The lightest way is to walk a copy. I'll add a small private helper that returns new ArrayList<AuthListener>(listeners), and make each loop iterate that copy instead of the live set. ArrayList and Iterator are already imported, so I can keep the Iterator-style loops the file uses and need no new import.

A plain copy alone would weaken one guarantee. Today, once removeListener returns on another thread, that listener is never called again, because removal waits for the pass to end. With a copy, a listener removed by an earlier callback in the same pass would still be called from the copy. So before each call I check listeners.contains(listener) against the live set. A listener removed during the pass, by itself or by another listener, is skipped if it hasn't been reached yet. A listener added during the pass isn't in the copy, so its first callback comes on the next pass. That is the usual and least surprising rule.

I keep the methods synchronized. I considered dropping the lock and notifying outside it, which would also avoid holding a monitor across foreign code. But then a fragment could call removeListener on the UI thread while a pass on the dispatcher thread has already taken its copy, and it could be called back after it detached. Holding the monitor keeps the cross-thread rule exactly as the constructor comment states it. The copy plus the contains check covers the same-thread case.

Swapping in a copy-on-write set is another option. It would mean replacing the ClassInfoFormatter.newSet() construction. It would still call listeners removed mid-pass, so it would need the same contains check anyway, and it would change the set implementation that add and remove rely on. A per-pass copy keeps all of that as it is and stays local to the notify methods.

Here is an example. Listeners A and B are registered, and the socket closes, so onTradingPlatformSocketClosed calls notifyErrors with an empty list. Say A is reached first and calls removeListener(A) inside onServerMessages. Today, assuming the usual fail-fast set, the next it.next() throws, B never sees onServerMessages, and the exception comes out of onTradingPlatformSocketClosed. With the change, the pass walks the copy [A, B]. A's removal only touches the live set, B is still in it, and B gets its call.

A second example: with the same two listeners, A's callback calls removeListener(B). Today this is the same probable exception. With the change, B is not in the live set when its turn comes, so it is skipped. That matches what another thread's removeListener(B) would have achieved. If A instead adds C, C is not called in this pass and is called from the next notification on.

The edge cases are mild. The copy costs one small list allocation per notification, and listener counts here are a handful of fragments. contains relies on the same equality that add and remove already use, so it adds no new assumption. Listener call order within a pass is still the set's iteration order at the moment of copying. The callbacks, their arguments and which event each method reports all stay the same. I'll extend the comment in notifyLogonSucceeded so it describes the copy and the skip and add rules. The constructor comment about cross-thread exclusion stays true as written.

A test can drive this through the public onTradingPlatformSocketClosed. Register A and B, have A remove itself in onServerMessages, and assert that B was called once with an empty list and that no exception escaped. A second case should have A remove B, and assert that B is not called. A third should have A add C, assert that C is not called on the first close and is called on a second close. Success paths such as onLogonResponse need handler objects from elsewhere and can follow the same pattern once those are mocked.

@@ -101,19 +101,32 @@
 
 
 	/**
+	 * Copies the registered listeners for one notification pass. Callers hold this object's monitor.
+	 * The notify methods walk the copy rather than the live set, so a listener may call addListener
+	 * or removeListener from inside its own callback without breaking the loop.
+	 */
+	private ArrayList<AuthListener> snapshotListeners(){
+		return new ArrayList<AuthListener>(listeners);
+	}
+
+	/**
 	 * Notifies listeners of a successful logon
 	 *
 	 */
 	private synchronized void notifyLogonSucceeded(){
 
 		// Each notification pass holds this object's monitor for the whole loop, so every listener
-		// callback runs while the lock is held.
+		// callback runs while the lock is held. The pass walks a copy of the set: a listener added
+		// during the pass is first called on the next one, and a listener removed during the pass is
+		// skipped if it has not been reached yet.
 		Iterator<AuthListener> it=null;
 		AuthListener listener=null;
-		for (it=listeners.iterator();it.hasNext();){
+		for (it=snapshotListeners().iterator();it.hasNext();){
 
 			listener=it.next();
-			listener.onRegistrationAccepted();
+			if (listeners.contains(listener)){
+				listener.onRegistrationAccepted();
+			}
 
 		}
 
@@ -191,10 +204,12 @@
         AuthListener           listener = null;
         Iterator<AuthListener> it       = null;
 
-        for (it = listeners.iterator(); it.hasNext(); ) {
+        for (it = snapshotListeners().iterator(); it.hasNext(); ) {
 
             listener = (AuthListener) it.next();
-            listener.onLogonResult(result, accountId, userId);
+            if (listeners.contains(listener)) {
+                listener.onLogonResult(result, accountId, userId);
+            }
         }
 
 	}
@@ -208,10 +223,12 @@
         AuthListener           listener = null;
         Iterator<AuthListener> it       = null;
 
-        for (it = listeners.iterator(); it.hasNext(); ) {
+        for (it = snapshotListeners().iterator(); it.hasNext(); ) {
 
             listener = (AuthListener) it.next();
-            listener.onRequestFailed(result);
+            if (listeners.contains(listener)) {
+                listener.onRequestFailed(result);
+            }
         }
 
 	}
@@ -366,10 +383,12 @@
         AuthListener           listener = null;
         Iterator<AuthListener> it       = null;
 
-        for (it = listeners.iterator(); it.hasNext(); ) {
+        for (it = snapshotListeners().iterator(); it.hasNext(); ) {
 
             listener = (AuthListener) it.next();
-            listener.onServerMessages(codes);
+            if (listeners.contains(listener)) {
+                listener.onServerMessages(codes);
+            }
         }
 
 	}
@@ -384,10 +403,12 @@
         Iterator<AuthListener> it       = null;
 
 
-        for (it = listeners.iterator(); it.hasNext(); ) {
+        for (it = snapshotListeners().iterator(); it.hasNext(); ) {
 
             listener = (AuthListener) it.next();
-            listener.onConnected();
+            if (listeners.contains(listener)) {
+                listener.onConnected();
+            }
 
         }
 
